The helper can only produce the response string. The code that receives it, such as whoever handles the billing screen's result, has no way to read it back. Today that code has to know the "settings", "success", "message", "api_resp_code" and "data" keys itself and pick them apart by hand, which duplicates knowledge that belongs in this class and breaks quietly if the layout ever drifts. I want the helper to turn a response string back into an object whose flag, message, code and payload can be read. Malformed input should be rejected cleanly instead of crashing the reader.

Right now the class is one-directional. A caller picks a success flag through one of the make overloads, chains setMessage, setAPIResponseKey and setData, and buildResponse assembles a JSONObject with a nested settings object and a data entry, then turns it into a string. All five key names are private constants, so nothing outside the class can reuse them. The fields success, message, apiRespKey and data have no accessors at all. Once the string leaves the builder, every consumer has to rebuild the layout from memory.

The activity builds these strings in several situations: a failure with code 404, a success with code 1, a restore of purchase history, and a status-dependent result. Whatever reads them back is probably parsing JSON by hand with string literals that mirror the private constants. The layout is defined in exactly one place, so the inverse operation belongs in the same place. It should use the same constants and the same rules for what counts as "no code" or "no message".

I plan a static factory that takes a response string and returns a helper, or null when the string is not a response. It parses the outer JSONObject, requires a settings object that carries a success entry, and feeds the values through the existing constructor and setters. Going through setMessage, setAPIResponseKey and setData, rather than assigning fields directly, is deliberate. It means parsing obeys exactly the same normalisation as building. An empty or missing message keeps the default text. An empty api_resp_code leaves apiRespKey null. A null data keeps the empty JSONObject the constructor installs. A parsed helper therefore builds back to what the builder itself would produce.

I also considered a method that returns the JSONObject instead of a string and having buildResponse delegate to it. That helps callers who want to embed a response, but it does nothing for the reading side, which is the actual gap. Another option is public key constants so callers can parse on their own. That would spread the layout knowledge further, which is the opposite of the goal. A parse method plus read-only getters keeps the format private and still gives consumers everything they need.

The getters are getSuccess, which returns the raw string, and isSuccess, which is true only when that string is "1". Both are needed because make(int) accepts arbitrary numbers. A helper made with 404 carries "404" as its success text, and collapsing that to a boolean would lose information. isSuccess follows the convention make(boolean) already encodes, where true maps to "1". getMessage, getAPIResponseKey and getData return the remaining fields. getAPIResponseKey is nullable, because buildResponse only writes api_resp_code when the value is non-empty.

Here is one example. The string {"settings":{"success":"0","message":"Item not owned","api_resp_code":"404"},"data":{}} currently has no reader in the class. After the change, parsing it gives getSuccess "0", isSuccess false, getMessage "Item not owned", getAPIResponseKey "404", and getData an empty JSONObject. Calling buildResponse on that helper probably reproduces the same string, since org.json on Android keeps keys in insertion order and the settings entries go in the same order they are built. Here is a second example. If the settings carry "success":"1" and no message or code, parsing gives isSuccess true, the default "CIT-Facebook social library." message and a null code. That matches what make(true).buildResponse() would have emitted.

Several edge cases need care. An empty or null string returns null without even attempting a parse. Text that is not JSON makes the JSONObject constructor throw. I catch Exception, print the stack trace and return null, which mirrors how buildResponse swallows failures. A valid JSON object without a settings object, or a settings object without success, is not a response, so it returns null rather than a half-filled helper. I use optString for the settings values, so a numeric success like 1 in hand-written JSON still reads as "1". The data entry comes back through opt, so it keeps its parsed type: a JSONArray for the history lists the activity sends, a JSONObject for the default, or a String if a caller stored one. An explicit "data":null arrives as JSONObject.NULL. setData keeps it because it is not a Java null, and that faithfully represents what was sent.

Nothing about building changes. The constants, the constructor, every make overload, the setters and buildResponse keep their current behaviour, so each existing call chain compiles and produces the same string as today. The only new dependency is the Nullable annotation from the same support package that already supplies NonNull, used to mark the factory and the code getter. The header comment describes the class as a builder only, so I extend it to mention the reading side.

A test should pin down the round trip. Each kind of chain the activity uses should survive building, parsing and rebuilding unchanged. That covers make(false) with code 404, make(true) with code 1 and a JSONArray payload, and a default helper without a code. The test should also check that isSuccess is false for a helper created with make(404) while getSuccess is "404". It should check that null, an empty string, plain text, {} and a settings object lacking success all yield null. Finally, an empty api_resp_code in the input should give a null getAPIResponseKey and an output without that key.

One limitation remains. Because the parser routes through setMessage, a response whose message was deliberately empty comes back with the default text. That is consistent with the builder, which can never emit an empty message itself.

@@ -2,10 +2,13 @@
  * Builds the JSON response string returned by the in-app billing screen. Callers pick the success
  * flag with make, chain setMessage, setAPIResponseKey and setData, and call buildResponse to get
  * {"settings":{"success","message","api_resp_code"},"data":...}.
+ * The receiving side turns such a string back into a helper with parse and reads it through
+ * getSuccess, isSuccess, getMessage, getAPIResponseKey and getData.
  */
 package com.torririo.inapp;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import org.json.JSONObject;
@@ -42,6 +45,29 @@
         return new CITResponseHelper(String.valueOf(success));
     }
 
+    @Nullable
+    public static CITResponseHelper parse(String response) {
+        // Values go through the setters, so an empty message or code is treated exactly as the
+        // builder treats it. Anything that is not a response gives null.
+        if (TextUtils.isEmpty(response))
+            return null;
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            JSONObject JSettings = jsonObject.optJSONObject(SETTINGS_KEY);
+            if (JSettings == null || !JSettings.has(SUCCESS_KEY))
+                return null;
+
+            CITResponseHelper helper = new CITResponseHelper(JSettings.optString(SUCCESS_KEY));
+            helper.setMessage(JSettings.optString(MESSAGE_KEY));
+            helper.setAPIResponseKey(JSettings.optString(API_RESPONSE_KEY));
+            helper.setData(jsonObject.opt(DATA_KEY));
+            return helper;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public CITResponseHelper setMessage(String message) {
         // Null or empty text keeps the current message, which starts as the default string.
         if (!TextUtils.isEmpty(message))
@@ -66,6 +92,28 @@
         return this;
     }
 
+    public String getSuccess() {
+        return success;
+    }
+
+    public boolean isSuccess() {
+        // Only "1" counts as success, matching make(true); numbers such as "404" do not.
+        return "1".equals(success);
+    }
+
+    public String getMessage() {
+        return message;
+    }
+
+    @Nullable
+    public String getAPIResponseKey() {
+        return apiRespKey;
+    }
+
+    public Object getData() {
+        return data;
+    }
+
     public String buildResponse() {
         String response = "";
         try {
